The mic-on strip ignores everything that happens after it appears. If a mic comes on again within two seconds, the earlier timer hides the strip too soon. If that mic goes off or the user is banned, the strip keeps saying that the mic is on. If the view is destroyed meanwhile, the strip stays visible for good. The strip should get its full two seconds after every mic-on, and should disappear at once on a ban, on destroy, or when the kind of mic it names goes off. Toasts, vibration and the strip's wording stay unchanged.

The strip is driven by a single mechanism today. showMicOn sets the icon and text, posts an anonymous lambda with a delay of 2000 ms that sets binding.root to GONE, and then makes the root VISIBLE. Nothing keeps a reference to that lambda, so nothing can withdraw it individually. Every fault I want to fix follows from this: the strip has a timer but no state that the rest of the class can consult or change.

The first fault is overlapping timers. Suppose showMicOn(MicSubType.AUDIO) runs at 0 ms and again at 1500 ms. The present lines post one hide for 2000 ms and another for 3500 ms. The first hide fires at 2000 ms, so the second notice is visible for only 500 ms, and the hide at 3500 ms then acts on a strip that is already gone. With the new lines the second call removes the pending hide and posts a fresh one, so the strip stays up until 3500 ms.

The second fault is that showMicOff only shows a toast. If audio goes on at 0 ms and off at 300 ms, the user reads the live_mic_off toast while the strip still carries the live_mic_on text until 2000 ms. For a live microphone, that is the wrong thing to be ambiguous about. After the change the strip goes to GONE at 300 ms, just before the toast is requested.

onCancelMicByBan has the same problem, since it also does nothing except show its toast. It receives no subtype, so I cannot tell which kind of mic the ban ended. I therefore take down whatever strip is up. Hiding a notice slightly early is a smaller error than telling a banned user that the mic is on.

destroy is the least obvious case. It calls removeCallbacksAndMessages(null), which is right for the handler, but the message it drops is the only thing that would ever hide the strip. If the root view outlives this object, the strip remains visible indefinitely. The live activity passes its root view and itself into the constructor and attaches the result to a presenter, so the lifetime of the views is not tied to this class. destroy should leave the strip hidden as well as the queue empty.

The core of the solution is one Runnable instance, hideMicOnStrip, plus a small amount of state. A shared instance matters because Handler.removeCallbacks matches by reference, and a new lambda for each call could never be found again. I could call removeCallbacksAndMessages(null) in showMicOn instead, because the handler's comment says it holds nothing but this hide. That would silently cancel anything else posted there later, so I prefer to remove exactly the callback I mean.

The taking-down paths must not touch binding. It is a lazy property that inflates the stub, and its getter can throw when the root has the wrong type or a child is missing. A user who is banned without ever having had a mic on should not cause an inflation, and destroy certainly should not. I therefore keep the root in shownStrip while the strip is up and set it back to null when the strip comes down. If shownStrip is null, takeDownMicOnStrip has nothing to hide and returns.

Mic-off needs one more piece of information, namely which kind of mic the strip names. Suppose audio comes on and then video comes on shortly afterwards. The strip now carries the video icon and text, so an audio mic-off at that moment must not remove it, because the video mic may still be on. I record the subtype in stripType when the content is set, and showMicOff compares against it before it takes the strip down.

The comparison has to be by kind and not by plain equality. GROUP_VIDEO and VIDEO share the same icon and text in showMicOn and the same toast in showMicOff, so to the user they are one notice. If GROUP_VIDEO put the strip up and VIDEO is reported off, the strip should go. The condition joining those two subtypes already stands in two places and would now be needed in a third, so I put it into isVideoMic and use that everywhere.

Subtypes other than these three need care, because the present behaviour is deliberate enough to have a comment: the icon and text set last are kept, and the strip is still shown, hidden and vibrated. I preserve that. fillMicOnStrip returns early for such a subtype and leaves stripType alone, so stripType always describes what the views really display. If the strip has never been filled, stripType is null, no mic-off matches it, and it goes away by time, by a ban or by destroy. If it still carries audio content from before, an audio mic-off removes it, which is right because that is what it claims.

I considered queueing the notices so that audio and video each get two seconds in turn. That would delay telling the user that a camera is live, whereas today the newest notice replaces the older one immediately. I keep immediate replacement, and only the timing restarts. I also considered bringing the audio notice back when a video mic goes off within its two seconds, but that needs a deadline for each kind and helps only in a very short window, so I leave it out.

Order and threading are simple. The handler runs on the main looper, and these methods already touch views directly, so they are probably always called on the main thread. A hide that is due but not yet dispatched is therefore still in the queue when showMicOn runs, and removeCallbacks catches it. Within putUpMicOnStrip I read binding first, so if the lookup throws, neither the pending hide nor the state has been changed.

With filling, showing and vibrating as separate steps, showMicOn becomes three calls, in the same order as today: content, visibility, then vibration. The try block for the vibration keeps its body and simply becomes vibrateOnMic. The 2000 ms figure moves into a constant with the same value. The constructor and the overridden methods keep their signatures, so the activity that constructs this view is unaffected. The comments that describe the delayed hide have to change too, because a mic-on strip no longer ends only when its timer does.

Tests should pin down the timing with a controllable main looper. Two mic-ons at 0 and 1500 ms must leave the strip visible at 2000 ms and gone at 3500 ms. A mic-off of the same kind must hide it at once, including VIDEO after GROUP_VIDEO, while an audio mic-off must leave a video strip up. A ban and destroy must each hide a visible strip. Finally, a ban, a mic-off or destroy before any mic-on must leave the view stub uninflated, since that is the easiest of these rules to break by reaching for binding later.

@@ -3,8 +3,10 @@
  * inflates a mic-on status strip on demand, and asks for audio or camera permission. Permission
  * results go back through the onGranted and onDenied lambdas passed in. The request codes used
  * here (100 for audio, 101 for camera) are the same ones showPermissionDeniedTip maps to its tips.
- * Showing the mic-on strip posts a delayed hide on the main-thread handler, so destroy must be
- * called to drop that pending hide when the view goes away.
+ * The mic-on strip is up for two seconds at a time. Another mic-on restarts that time, while a
+ * mic-off of the kind the strip names, a ban or destroy takes it down at once. destroy must be
+ * called when the view goes away, because it also drops the hide that is still pending on the
+ * main-thread handler.
  */
 package com.vallenix.tutor.live.module.mic
 
@@ -45,7 +47,8 @@
      * Built on first access. It inflates the view stub if the stub is still in the hierarchy;
      * otherwise it looks up the container that was already inflated. missingId follows the child
      * lookups, so the thrown exception names whichever of the icon or the text view is missing
-     * first. The root must be a LinearLayout or the cast fails.
+     * first. The root must be a LinearLayout or the cast fails. Only code that puts the strip up
+     * should read this property; code that takes it down uses shownStrip, which never inflates.
      */
     val binding: LiveMicOnStatusBinding by lazy {
         val stub: ViewStub? = rootView.findViewById(ViewIds.selfMicOnViewStub)
@@ -63,23 +66,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Created lazily on the main looper. In this class it holds only the delayed hide posted by
-     * showMicOn, and destroy clears it.
+     * Created lazily on the main looper. In this class it holds only hideMicOnStrip, which is
+     * pending at most once at any time, and destroy clears it.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Takes the strip down when its time is up. It is one shared instance, so that a pending hide
+     * can be found and removed again before the next one is posted.
+     */
+    private val hideMicOnStrip = Runnable { takeDownMicOnStrip() }
+
+    /**
+     * Root of the strip while it is up, null while it is down.
+     */
+    private var shownStrip: View? = null
+
+    /**
+     * Subtype whose icon and text the strip carries. It is null until an audio or video mic is
+     * first shown. It is kept when the strip goes down, because the hidden views keep their
+     * content as well.
+     */
+    private var stripType: MicSubType? = null
+
     private val context = rootView.context
 
     override fun getContext(): Context = context
 
     override fun onCancelMicByBan() {
+        // The ban does not say which kind of mic it ended, so any strip goes.
+        takeDownMicOnStrip()
         ToastUtils.showToast(ResourceUtils.getString(StringResourceIds.live_cancel_mic_by_ban))
     }
 
     override fun destroy() {
         mainHandler.removeCallbacksAndMessages(null)
+        // With the pending hide gone, nothing else would hide a strip that is still up.
+        takeDownMicOnStrip()
     }
 
     override fun requestAudioPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -150,30 +175,57 @@
     }
 
     override fun showMicOff(type: MicSubType) {
+        // A strip that names this kind of mic is no longer true. A strip for the other kind stays
+        // up, because that mic may still be on.
+        if (stripNames(type)) {
+            takeDownMicOnStrip()
+        }
         // Audio and the two video subtypes get different toasts; any other subtype shows nothing.
         if (type == MicSubType.AUDIO) {
             ToastUtils.showToastRes(StringResourceIds.live_mic_off)
-        } else if (type == MicSubType.GROUP_VIDEO || type == MicSubType.VIDEO) {
+        } else if (isVideoMic(type)) {
             ToastUtils.showToastRes(StringResourceIds.live_video_mic_off)
         }
     }
 
     override fun showMicOn(type: MicSubType) {
-        // For the audio or video subtypes, the icon and text are swapped before the strip is
-        // shown. Any other subtype keeps the icon and text set last, but the strip is still shown,
-        // hidden and vibrated.
+        // The strip is shown and the device vibrates for every subtype, even for one that has no
+        // icon and text of its own.
+        fillMicOnStrip(type)
+        putUpMicOnStrip()
+        vibrateOnMic()
+    }
+
+    /**
+     * Swaps the icon and text for the audio or video subtypes and remembers which subtype they
+     * belong to. Any other subtype keeps the icon and text set last, so stripType is kept too.
+     */
+    private fun fillMicOnStrip(type: MicSubType) {
         if (type == MicSubType.AUDIO) {
             binding.micOnIcon.setImageResource(DrawableResources.live_audio_mic_on_icon)
             binding.micOnTextView.text = ResourceUtils.getString(StringResourceIds.live_mic_on)
-        } else if (type == MicSubType.GROUP_VIDEO || type == MicSubType.VIDEO) {
+        } else if (isVideoMic(type)) {
             binding.micOnIcon.setImageResource(DrawableResources.live_video_mic_on_icon)
             binding.micOnTextView.text = ResourceUtils.getString(StringResourceIds.live_video_mic_on)
-        }
-        // hide the mic-on hint again after two seconds
-        mainHandler.postDelayed({
-            binding.root.visibility = View.GONE
-        }, 2000L)
-        binding.root.visibility = View.VISIBLE
+        } else {
+            return
+        }
+        stripType = type
+    }
+
+    /**
+     * Shows the strip and gives it its full time from now on. A hide left over from an earlier
+     * mic-on is removed first, since it would cut this one short.
+     */
+    private fun putUpMicOnStrip() {
+        val strip = binding.root
+        mainHandler.removeCallbacks(hideMicOnStrip)
+        strip.visibility = View.VISIBLE
+        shownStrip = strip
+        mainHandler.postDelayed(hideMicOnStrip, MIC_ON_STRIP_MILLIS)
+    }
+
+    private fun vibrateOnMic() {
         try {
             // Vibrates for 200 ms. From API 26 it uses VibrationEffect with the default amplitude,
             // and below that the older duration overload. If the vibrator service is missing, the
@@ -191,4 +243,33 @@
             Logger2.error(IllegalStateException("vibrateOnMic", e), "")
         }
     }
+
+    /**
+     * Hides the strip and drops its pending hide. Does nothing visible if the strip is not up, and
+     * never inflates it.
+     */
+    private fun takeDownMicOnStrip() {
+        mainHandler.removeCallbacks(hideMicOnStrip)
+        val strip = shownStrip ?: return
+        shownStrip = null
+        strip.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the icon and text on the strip stand for the given subtype. The two video
+     * subtypes share one icon and text, so either of them matches the other.
+     */
+    private fun stripNames(type: MicSubType): Boolean {
+        val named = stripType ?: return false
+        return named == type || (isVideoMic(named) && isVideoMic(type))
+    }
+
+    private fun isVideoMic(type: MicSubType): Boolean {
+        return type == MicSubType.GROUP_VIDEO || type == MicSubType.VIDEO
+    }
+
+    private companion object {
+        /** How long the strip stays up after the latest mic-on. */
+        const val MIC_ON_STRIP_MILLIS = 2000L
+    }
 }
